The grouped list of bill types always shows every child row of every group. When a group has many types, the user has to scroll past all of them to reach the next header, and a screen using the adapter has no means of folding a group away.

Let a screen hide and show the child rows of one group, or of all groups at once, and ask whether a group is currently open. Folding must not touch which types are selected. Groups start open, and open again whenever new data is set, so existing screens behave as they do now.

The number of child rows in a group comes from getChildrenCount, and today that method knows only one thing: the size of the group's child list, with a null list counted as zero. The only way to make a group shorter is therefore to take beans out of its list. That is a bad option, because the comment on the types field says the list is the caller's own after setData, so the caller would lose its data along with the rows. What is missing is a piece of view state, separate from the beans, that says whether a group is open.

I keep that state in the adapter as a set of collapsed group positions. Storing the collapsed ones rather than the open ones means an empty set stands for "everything open", which is today's behaviour and needs no setup when data arrives. The alternative would be a flag on BillTypesEntity, in the way selection is kept on the child beans. I prefer not to: the entity is shared with the caller, and whether a header is folded is a matter for this list on screen, not a property of a bill type. It would also mean changing another class for something the adapter can hold alone.

The hook is a single check at the top of getChildrenCount: if the group is not expanded, return 0, otherwise carry on as before. Take a first group with three children: an "all" entry, A and B. At present getChildrenCount(0) is 3 in every situation. Under the new lines it is still 3 until the group is collapsed, then 0 while it is collapsed, and 3 again once it is expanded. A group whose child list is null gives 0 either way.

Selection has to survive folding. The new methods write only to the set and never call setSelected, so if A is selected when the group is folded, the bean still says so when the group opens. The activity that uses this adapter reads the beans through getGroups, and that list is unaffected, so a choice inside a folded group still counts there. The collapsed check belongs in the row count only; filtering the list itself would make hidden choices disappear from what the activity reads.

Positions are only meaningful for the list they were taken from, so setData has to empty the set. Suppose group 1 is collapsed and a new list arrives whose second group is a different type: without the reset, that group would come up folded although nobody folded it. I clear the set on every setData call, including when the same list is passed again, because its contents may have been changed in between and the old positions could then be wrong. The price is that a plain refresh opens all groups, which I find easier to predict. A caller that inserts or removes groups without going through setData would still have stale positions, and the field comment says that these are positions in types.

For one group, the setter uses the boolean that add and remove return, so asking for the state a group already has does not trigger a rebind. A small toggle sits on top of it, since a tap on a header is the probable trigger. The method for all groups clears the set first and then, when collapsing, adds every index below types.size(); on an empty list it adds nothing. It always ends with notifyDataChanged, which keeps it simple. The adapter installs no click handling itself, so a screen that never calls these methods sees no difference, and the same should hold for BillTypeListAdapter, which inherits them.

The class comment says each group shows one row per child, which stops being true for a collapsed group, so I amend that sentence too.

A test should pin down the count of 3, 0 and 3 across collapse and expand, that a neighbouring group keeps its count, that a selected child is still selected after folding and unfolding, that collapsing all and expanding all cover every group, and that setData leaves every group open, both with a new list and with the same one.

@@ -1,6 +1,7 @@
 /*
- * Backs a grouped list of bill types: each group shows a header with its name and one row per
- * child, and the selection state lives on the child beans themselves. The list given to setData is
+ * Backs a grouped list of bill types: each group shows a header with its name and, unless it is
+ * collapsed, one row per child. The selection state lives on the child beans themselves, while the
+ * collapsed state is kept here and does not affect selection. The list given to setData is
  * read by every count and bind callback and changed in place by the select and reset methods. Each
  * of those methods ends with notifyDataChanged so the views are rebound. Within a group, an entry
  * flagged as "all" is kept selected by selectChild only while all of its sibling children are
@@ -16,7 +17,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
@@ -26,6 +29,11 @@
      * own list, so the caller and the adapter work on the same bean objects.
      */
     private  List<BillTypesEntity> types = new ArrayList<>();
+
+    /**
+     * Positions in types of the groups whose child rows are hidden. Empty means all groups are open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public BillTypeSelectAdapter(Context context) {
         super(context);
@@ -112,8 +120,40 @@
     }
 
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    // Shows or hides the child rows of one group; the selection of its children is left as it is
+    public void setGroupExpanded(int groupPosition, boolean isExpanded) {
+        boolean isChanged = isExpanded
+                ? collapsedGroups.remove(groupPosition)
+                : collapsedGroups.add(groupPosition);
+        if (isChanged) {
+            notifyDataChanged();
+        }
+    }
+
+    public void toggleGroupExpanded(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void setAllGroupsExpanded(boolean isExpanded) {
+        collapsedGroups.clear();
+        if (!isExpanded) {
+            for (int i = 0; i < types.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group keeps its children in the list but shows no rows for them.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         // The local name shadows the field; a null child list counts as zero rows.
         List<TypesChileBean> types = this.types.get(groupPosition).getTypesChileBeans();
         return  types == null ? 0 : types.size();
@@ -151,6 +191,8 @@
             types.clear();
         }
         this.types = data;
+        // Collapsed positions belong to the earlier contents, so every group starts open again.
+        collapsedGroups.clear();
         notifyDataChanged();
     }
 
